The photo screen always opens the device's default camera, which is the back camera. For some verifications, such as photographing a person, the caller wants the front camera, but there is no way to ask for it when launching the screen. Callers should be able to request the front camera through the launching intent. Launches that do not ask should keep working exactly as today. If the device has no front camera, the screen should tell the user and fall back to the default camera rather than fail.

Today `getCameraInstance` calls `Camera.open()` with no argument. On Android that opens the first back-facing camera, or returns null when there is none. The method catches any exception, shows a toast and returns null. `creatCamera` takes whatever comes back and hands it to `CameraSurface`. Nothing in the activity looks at which cameras exist or which way they face, so every photo comes from the back camera, whatever the launching screen needs.

The need comes from the launch side. MainActivity starts this activity with an intent and already passes a verify type through it, so the intent is the natural channel for choosing a camera. I want a boolean extra, stored under a public key constant so callers use the same string. When it is true, the activity opens the front-facing camera. When it is absent or false, nothing changes.

The intent could be read in `initData`, where `verifyType` is read. But `creatCamera` runs from `initView`, and the base class probably calls `initView` before `initData`, so a value stored in `initData` would arrive too late to choose the camera. I therefore read the extra at the top of `creatCamera`, right before the camera opens. It becomes a facing value kept in a field, `Camera.CameraInfo.CAMERA_FACING_FRONT` or `CAMERA_FACING_BACK`. The field defaults to back-facing, which matches what `Camera.open()` chooses today.

To find a camera with a given facing, a small private helper loops from 0 to `Camera.getNumberOfCameras()`. It fills one reused `Camera.CameraInfo` per index through `Camera.getCameraInfo`, and returns the first index whose `facing` matches, or -1. These calls come from the same `android.hardware.Camera` API the file already imports, so nothing new is pulled in. Throwing when no match exists was another option, but the caller would then need its own fallback logic. A sentinel keeps the choice inside `getCameraInstance`.

In `getCameraInstance`, the camera opens with `Camera.open(cameraId)` when the helper finds one. Otherwise it falls back to the plain `Camera.open()` as before. The fallback is only worth a message when the user actually asked for the front camera. In that case a toast says the front camera was not found and the back camera is used, in the same style as the existing failure toast. The lookup and the open both stay inside the existing try block. A failing `getCameraInfo` or `open(int)` therefore still ends in the existing "相机打开失败！" toast and a null return, so failures behave as they do today.

Two examples show the difference. A device has camera 0 facing back and camera 1 facing front, and the intent carries the extra as true. Today that gives `Camera.open()`, camera 0, the back camera. With the new lines, `findCameraId(CAMERA_FACING_FRONT)` returns 1 and `Camera.open(1)` opens the front camera. On a device with only a back camera and the same intent, the helper returns -1. The user sees the fallback toast and `Camera.open()` opens the back camera, as it does today.

Without the extra, the facing is back. The helper returns the first back-facing index, which is the camera `Camera.open()` would pick, and no toast appears. One case differs slightly: a device with no back camera at all. Before, `Camera.open()` returned null. Now the helper returns -1, the code takes the same `Camera.open()` path, and it still returns null. The result is identical.

The callback that starts ReportActivity stays as it is. The extras it sends, "path" and "verifyType", are unchanged, so the report screen receives the same data. The `take_picture` flow and the label position fractions are also unchanged. One open question is whether `CameraSurface` handles a mirrored front preview and front-camera rotation correctly. It probably sets orientation for the back camera only, and that still has to be checked once callers start passing the extra. That concern belongs to the surface class, not to this activity.

The header comment says `creatCamera` "opens the camera", which becomes incomplete, so I extend it to mention the intent choice and the fallback. The Javadoc on `getCameraInstance` only covers the null-on-exception case. It gains a sentence on the requested facing and the fallback, so it does not mislead readers about which camera is returned.

For tests, ReportJobTest already builds intents aimed at this activity. A test there, probably under a framework that can fake camera info, should check three things. With the extra set and a device reporting back at 0 and front at 1, camera 1 is opened. With the extra set and only a back camera, the default camera is opened and the fallback toast is shown. Without the extra, the camera opened is the one `Camera.open()` would give. The helper's -1 result for an unmatched facing is worth a direct case too.

@@ -1,7 +1,9 @@
 /*
  * Runs a camera preview and takes a photo that is handed to the report screen. initView builds the
  * views and calls creatCamera, which opens the camera and adds a CameraSurface to the frame
- * layout. initData reads the verify type from the launching intent. take_picture passes the
+ * layout. The launching intent may ask for the front camera with EXTRA_FRONT_CAMERA; the
+ * default camera is used when it is not asked for or the device has no front camera.
+ * initData reads the verify type from the launching intent. take_picture passes the
  * label's screen position to the surface as fractions of the display size, then starts the shot.
  * The surface's callback re-enables the button and, when the picture file exists, starts
  * ReportActivity with the path and verify type.
@@ -26,7 +28,17 @@
 
 public class PhotoActivity extends BaseActivity {
 
+	/**
+	 * Boolean intent extra. When true, the front-facing camera is opened instead of the default one.
+	 */
+	public static final String EXTRA_FRONT_CAMERA = "frontCamera";
+
 	private Camera camera;
+	/**
+	 * The facing asked for by the launching intent. Set in creatCamera, because that runs from
+	 * initView, before initData could read the intent.
+	 */
+	private int cameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
 
 	ImageView label_image;
 	private Button takePictureBtn;
@@ -66,6 +78,9 @@
 	}
 
 	private void creatCamera() {
+		cameraFacing = getIntent().getBooleanExtra(EXTRA_FRONT_CAMERA, false)
+				? Camera.CameraInfo.CAMERA_FACING_FRONT
+				: Camera.CameraInfo.CAMERA_FACING_BACK;
 		camera = getCameraInstance();
 		cameraSurface = new CameraSurface(this, camera);
 		cameraSurface.setAutoGetPictureCallBack(System.currentTimeMillis(),
@@ -100,17 +115,42 @@
 	}
 
 	/**
-	 * Returns null, after telling the user, when Camera.open throws.
+	 * Returns null, after telling the user, when Camera.open throws. Opens the first camera facing
+	 * the way cameraFacing asks for; when there is none, opens the default camera as Camera.open
+	 * does, telling the user if the front camera was asked for.
 	 */
 	public Camera getCameraInstance() {
 		Camera c = null;
 		try {
-			c = Camera.open();
+			int cameraId = findCameraId(cameraFacing);
+			if (cameraId >= 0) {
+				c = Camera.open(cameraId);
+			} else {
+				if (cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+					ToastUtil.show(this, "未找到前置摄像头，已使用后置摄像头");
+				}
+				c = Camera.open();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			ToastUtil.show(this, "相机打开失败！");
 		}
 		return c;
+	}
+
+	/**
+	 * Returns the index of the first camera with the given facing, or -1 when the device has none.
+	 */
+	private int findCameraId(int facing) {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		int count = Camera.getNumberOfCameras();
+		for (int i = 0; i < count; i++) {
+			Camera.getCameraInfo(i, info);
+			if (info.facing == facing) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void take_picture(View view) {
